When more than 1000 valid error reports are stored, only the first 1000 go into the upload. After a successful upload, though, every stored report file is deleted, including the ones that were never sent. Those reports are lost without a trace. All stored reports should reach the server in consecutive requests of at most 1000 each. A file should only be deleted once the request that carried it has been accepted. A failed request should leave the remaining reports on disk for a later run. When there are no valid reports, no request should be sent at all.

The upload branch of `onCompleted` lists the stored error report files and keeps the valid ones. It sorts them, then copies at most the first 1000 into a `JSONArray` and hands that array to `InstrumentUtility.sendReports`. The response callback, however, walks `exceptionsAvailable`, which is the full sorted list, and calls `clear()` on every entry. The comment above the call states this outright: the callback receives the whole sorted list, not only the capped part. The comment on the loop adds that, with 1500 valid files, entries 1000 to 1499 are left out of the payload.

Together those two facts describe a data loss. Take 1500 valid files. The payload holds entries 0 through 999. If the server answers without error and with "success" true, all 1500 reports are cleared, and 500 of them were never transmitted. The cap is there to bound the size of a single request, not to discard reports. So the fix belongs in how the reports are split and acknowledged, not in the cap itself.

One tempting fix keeps the single request and only narrows the cleanup to the first 1000 entries. That stops the loss, but the surplus then waits for the next time this callback fires. If reports keep piling up faster than 1000 per run, the backlog never drains. The better shape is to keep sending batches of at most 1000 until the sorted list is exhausted. Each batch clears only its own entries once the server accepts it.

I want the batches sent one after another, not all at once. Firing every request in parallel would mean several concurrent uploads racing to clear files. It would also keep going after a rejection, which is usually a sign the server is unhappy or the connection is gone. Chaining means the next batch is sent only from inside the success path of the previous one. That gives a simple rule: a rejected or failed batch stops the upload, and that batch plus everything after it stays on disk. The next time the feature callback fires, those files are listed and sorted again and picked up.

To do this, I move the payload building and the `sendReports` call into a private static helper. It takes the sorted list and a start index. It computes the end as the smaller of start plus the batch size and the list size. It takes a `subList` view of that range, builds the `JSONArray` from the view, and sends it. On success it clears the entries in the view and calls itself with the end index. The view is safe here because nothing structurally modifies the backing `ArrayList` after the sort. The lambda only captures effectively final locals: the list, the view and the end index. The existing 1000 literal becomes a named private constant so the cap is stated once, and the helper's javadoc refers to it. This also needs a `java.util.List` import.

The try/catch around `getBoolean("success")` stays as it is, swallowing `JSONException`. In that case the batch is simply treated as not accepted, so nothing is cleared and the chain stops. That matches the current behaviour for a malformed response, extended to the chain.

One more concern comes from chaining. Between batches, the user or the server settings may switch off automatic event logging or turn on data processing restrictions. The outer guard in `onCompleted` only checks `FacebookSdk.getAutoLogAppEventsEnabled()` and `Utility.isDataProcessingRestricted()` once, before anything is read. So the helper repeats that check before every batch after the first. A change of mind halfway stops further uploads and keeps the unsent files. For the first batch the outer guard has only just passed, so checking again there adds nothing.

The empty case changes as well. Today, when no valid files exist, an empty array is still sent, and the comment says so. With batching, a start index of 0 on an empty list is already past the end, so the helper returns without a request. Sending an empty report list carries nothing the server needs, so I drop it deliberately and name it in the task. I rewrite the comment above the call to say that nothing is sent when no valid files were found, and I replace the two now-false comments about the capped payload and the whole-list callback.

Walking through examples with the new lines: 1500 valid files produce a first request with entries 0 to 999. On success those 1000 are cleared and a second request carries entries 1000 to 1499. If that second request fails, the 500 files remain on disk. If it succeeds, they are cleared and the next call sees start equal to size and returns. Exactly 1000 files produce one request and then a no-op call. 999 files produce a single request, the same as today. Zero files produce no request, where today they produce one with an empty array.

The recursion depth is bounded by the number of batches. It only grows when `sendReports` happens to invoke its callback synchronously. Even then it is size divided by 1000, which is tiny. The `ENABLE_SHIELD` path, the `throw null` for unknown types and the class's public surface all stay untouched. I only extend the class javadoc to say the reports go out in consecutive batches.

A test should stub `InstrumentUtility.sendReports` to record payload sizes and reply with success. Given 1500 valid reports, it should see payloads of 1000 and 500, and all files cleared. With the second reply failing, exactly the first 1000 should be cleared. Flipping auto-logging off after the first reply should stop the chain with 500 files left. An empty directory should result in no call at all.

@@ -14,18 +14,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Type 0 (ENABLE_SHIELD) installs the crash handler and enables the optional checks. Type 1
- * (UPLOAD_REPORTS) sends stored error reports. Any other type throws NullPointerException.
+ * (UPLOAD_REPORTS) sends stored error reports in consecutive batches. Any other type throws
+ * NullPointerException.
  */
 public final class CrashShieldToggle implements FeatureManager.Callback {
     public static final CrashShieldToggle ENABLE_SHIELD = new CrashShieldToggle(0);
     public static final CrashShieldToggle UPLOAD_REPORTS = new CrashShieldToggle(1);
     public final int type;
+
+    /** Largest number of error reports sent in a single request. */
+    private static final int MAX_REPORTS_PER_REQUEST = 1000;
 
     /**
      * Enables the crash handler and crash shield reporting, or uploads the stored error reports.
@@ -53,30 +58,9 @@
                 }
                 Collections.sort(exceptionsAvailable, ErrorReportData::compareTo);
 
-                JSONArray errorReports = new JSONArray();
-
-                // At most the first 1000 sorted entries go into the payload. With 1500 valid
-                // files, entries 1000 to 1499 are left out.
-                for (int i = 0; i < exceptionsAvailable.size() && i < 1000; i++) {
-                    errorReports.put(exceptionsAvailable.get(i));
-                }
-
-                // Runs even when no files were found, and then sends an empty list. The callback
-                // receives the whole sorted list, not only the capped part.
-                // Once the server accepts them, every sorted report's file is deleted.
-                InstrumentUtility.sendReports(
-                        "error_reports",
-                        errorReports,
-                        response -> {
-                            try {
-                                if (response.getError() == null && response.getJSONObject().getBoolean("success")) {
-                                    for (ErrorReportData report : exceptionsAvailable) {
-                                        report.clear();
-                                    }
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                        });
+                // Sends the sorted reports in batches, one request at a time. Nothing is sent
+                // when no valid files were found.
+                sendBatch(exceptionsAvailable, 0);
             }
             return;
         }
@@ -96,6 +80,47 @@
         }
     }
 
+    /**
+     * Sends the reports from {@code start} on, at most {@link #MAX_REPORTS_PER_REQUEST} per
+     * request. Once the server accepts a batch, only that batch's files are deleted and the next
+     * batch is sent. A failed or rejected batch stops the upload and leaves its files and all
+     * later ones on disk for the next run.
+     *
+     * @param reports The valid reports, sorted
+     * @param start Index of the first report of this batch
+     */
+    private static void sendBatch(final List<ErrorReportData> reports, final int start) {
+        if (start >= reports.size()) {
+            return;
+        }
+        // The settings may change while an earlier batch is in flight.
+        if (start > 0 && (!FacebookSdk.getAutoLogAppEventsEnabled() || Utility.isDataProcessingRestricted())) {
+            return;
+        }
+        final int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
+        final List<ErrorReportData> batch = reports.subList(start, end);
+
+        JSONArray errorReports = new JSONArray();
+        for (ErrorReportData report : batch) {
+            errorReports.put(report);
+        }
+
+        InstrumentUtility.sendReports(
+                "error_reports",
+                errorReports,
+                response -> {
+                    try {
+                        if (response.getError() == null && response.getJSONObject().getBoolean("success")) {
+                            for (ErrorReportData report : batch) {
+                                report.clear();
+                            }
+                            sendBatch(reports, end);
+                        }
+                    } catch (JSONException ignored) {
+                    }
+                });
+    }
+
     public CrashShieldToggle(int type) {
         this.type = type;
     }
